The tests for what leaving the player saves cover only two simple visits: play straight to the half-way point, or play straight to 95%, each time with a first stream that works. Nothing checks leaving while paused, leaving after seeking back, leaving after the first stream has failed, or coming back later to finish a movie that was kept. Nothing checks either that a half-watched movie stays unmarked as watched. Please cover these visits, with every existing check kept, so that a wrong resume point or a false watched mark gets noticed.

The two tests about leaving share one shape. Each opens inception-2160.mp4, waits until the player is playing, advances the looper's clock in one go and then clears the store. One stops at 3,000,000 ms and checks the entry in ContinueWatching. The other stops at 5,700,000 ms, then waits for the movie_27205 key in watch_status and for the Continue Watching list to become empty.

That shape hides a whole group of mistakes. In an uninterrupted run from the start, the playback position, the time spent in the player and the furthest point reached are practically the same number. A view model that saved any of the three would satisfy the half-way test. Viewers pause, seek back, land on a second stream and return the next day, and in those visits the three numbers differ.

Pausing shows this most clearly. Suppose the player runs for 2,000,000 ms, is paused, and the clock then moves another 1,000,000 ms. The right saved position is 2,000,000, possibly a little less, while a model that counted elapsed time would save 3,000,000. The present tests pass for both models, because neither test ever pauses. With the new case, 3,000,000 falls outside the accepted range of 1,999,000 to 2,000,000 and the test fails.

Seeking back separates the position from the furthest point. I play to 3,000,000 ms, go back to 1,500,000 ms while paused, and leave. The entry must be near 1,500,000. A model that kept the maximum would store 3,000,000, and the present half-way test would accept that value, since its range is 2,999,000 to 3,000,000.

Failover deserves its own case because saving depends on the stream that actually played. The first URL is under gone/, which fails, and the second is the long file. The saved duration must be 6,000,000 ms and the position must be near 3,000,000 ms. Saving could probably go wrong here if the model held on to details of the first stream, and neither leaving test passes more than one URL.

The last new case is a second visit. The existing 95% test writes its earlier entry directly into playback_progress, which is useful because it fixes the stored keys, but it never shows that an entry written by the model itself is removed later. I leave at 3,000,000 ms, check the entry, open the movie again on the same store, move to 5,700,000 ms and leave again. The movie must then be marked watched and gone from the list. I keep the hand-written entry in the older test, since the two tests cover different things.

There is also a gap in the half-way test itself. It checks the entry but never looks at watch_status, so a model that both kept the movie and marked it watched would pass. I want every visit that ends with a saved entry to check that movie_27205 is absent as well. This check runs once the entry has appeared, so a mark written noticeably later could still slip past it. I accept that, because waiting a fixed time for something not to happen makes a slow test without making it certain.

Copying the half-way test's checks into four more tests would bury the one thing each test varies. I therefore put leaving and checking into two helpers, one for a visit whose progress is kept and one for a visit that finishes the movie. The first takes the expected position and checks movieId, id, duration and the missing watched mark, so the existing half-way test keeps all its checks and gains one. The second holds the two waits that the 95% test has today.

The wait for saved progress needs care. The present condition is only that the list is not empty, which is enough when a single write is expected. If the model also saves from time to time during playback, which I have not checked, an early entry would satisfy that condition before the final position is written. Waiting for an entry whose position lies in the expected range avoids this, and it is the position check at the same time. The cost is that a wrong position shows up as a timeout naming the expected value instead of a failed assertTrue. For the same reason assertTrue has no use left, and assertFalse takes its place among the imports.

The tolerance stays as it is. Today a position of 2,999,000 to 3,000,000 ms is accepted for a target of 3,000,000, so the helper accepts anything from 1,000 ms below the target up to the target. I do not widen it for the paused cases. They could probably be held to an exact value, but one rule for all visits is easier to read, and 1,000 ms is far smaller than any of the errors these cases look for.

The cases that must sit at a chosen position pause first, then seek, then let 200 ms pass. Pausing first matters, because otherwise the clock advance would carry the position past the target and out of the range. The short advance gives the model a chance to observe the new position, in case it relies on a periodic update. The paused case does not seek at all, because there the point is that a long pause after real playback changes nothing.

Opening twice relies on the ViewModelStore being usable after clear(), which it is: clearing empties it, and the next request through the provider creates a fresh model. The second visit has to use the player of that new model, since the first one has presumably been released. That is why the helper that opens and waits for playback returns the view model, and the second visit calls the pause-and-seek step directly on that result.

I considered testing values just under 95% to pin the watched threshold itself. The existing test shows that 95% counts as watched, but it says nothing about where the boundary lies, and the saved position is allowed to fall short by up to a second. A test at 94% would fix a rule that I have not confirmed. Half way and 95% are both already established outcomes, so the second-visit case uses just those two points.

Nothing outside the tests has to change, and the stored keys are only read in the way they already are. If one of the new cases fails, that points to the view model's saving and not to the test's timing, as long as the stand-in player holds its position while paused, which I expect it does. The header comment describes store.clear() as leaving the player, so it should also say that the new helpers make that call. Otherwise a reader of the shorter tests would look for it in vain.

@@ -4,7 +4,7 @@
  * servers StandInServers starts: paths under gone/ fail, and media() names playable files. waitFor
  * runs the main looper in real time until a condition holds. playFor advances the looper's clock
  * so playback moves by that many milliseconds without waiting. store.clear() acts as leaving the
- * player.
+ * player; the leaveAndCheck helpers call it and then wait for what leaving saves.
  */
 package unnamed
 
@@ -18,8 +18,8 @@
 import io.solratia.app.network.NetworkClient
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +38,9 @@
     private lateinit var context: Context
     private lateinit var root: String
     private val store = ViewModelStore()
+
+    /** Holds the key movie_27205 once the movie counts as watched. */
+    private val watched get() = context.getSharedPreferences("watch_status", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -74,6 +77,42 @@
     }
 
     private fun playFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun openPlaying(vararg urls: String): PlayerViewModel {
+        val viewModel = open(*urls)
+        waitFor("playback") { viewModel.player.isPlaying }
+        return viewModel
+    }
+
+    /** Pauses before seeking, so the position is still [ms] when the player is left. */
+    private fun PlayerViewModel.pauseAt(ms: Long) {
+        player.playWhenReady = false
+        player.seekTo(ms)
+        playFor(200)
+    }
+
+    /**
+     * Leaves the player and checks that the movie is kept in Continue Watching and not marked
+     * watched. The saved position may fall short of the expected one by up to 1,000 ms.
+     */
+    private fun leaveAndCheckSaved(position: Long) {
+        store.clear()
+        waitFor("an entry saved near $position ms") {
+            ContinueWatching.movies(context).any { it.position in position - 1_000L..position }
+        }
+        val entry = ContinueWatching.movies(context).single()
+        assertEquals("tt1375666", entry.movieId)
+        assertEquals(27205, entry.id)
+        assertEquals(6_000_000L, entry.duration)
+        assertFalse(watched.contains("movie_27205"))
+    }
+
+    /** Leaves the player and awaits, in real time, the watched mark and then the removal. */
+    private fun leaveAndCheckWatched() {
+        store.clear()
+        waitFor("the watched mark") { watched.contains("movie_27205") }
+        waitFor("the removal") { ContinueWatching.movies(context).isEmpty() }
+    }
 
     @Test
     fun aStreamThatFailsGivesWayToTheNextWithAMessage() {
@@ -139,18 +178,35 @@
 
     @Test
     fun leavingHalfWayKeepsThePositionForContinueWatching() {
-        val viewModel = open(media("inception-2160.mp4"))
-        waitFor("playback") { viewModel.player.isPlaying }
+        openPlaying(media("inception-2160.mp4"))
         // 3,000,000 ms of looper time is half the 6,000,000 ms duration.
         playFor(3_000_000L)
-        store.clear()
-        waitFor("the saved progress") { ContinueWatching.movies(context).isNotEmpty() }
-        val entry = ContinueWatching.movies(context).single()
-        assertEquals("tt1375666", entry.movieId)
-        assertEquals(27205, entry.id)
-        assertEquals(6_000_000L, entry.duration)
-        // The saved position may fall slightly short of 3,000,000 ms, down to 2,999,000.
-        assertTrue(entry.position in 2_999_000L..3_000_000L)
+        leaveAndCheckSaved(3_000_000L)
+    }
+
+    @Test
+    fun leavingWhilePausedKeepsThePositionOfThePause() {
+        val viewModel = openPlaying(media("inception-2160.mp4"))
+        playFor(2_000_000L)
+        viewModel.player.playWhenReady = false
+        // Time spent paused must not count as progress.
+        playFor(1_000_000L)
+        leaveAndCheckSaved(2_000_000L)
+    }
+
+    @Test
+    fun leavingAfterSeekingBackKeepsTheEarlierPosition() {
+        val viewModel = openPlaying(media("inception-2160.mp4"))
+        playFor(3_000_000L)
+        viewModel.pauseAt(1_500_000L)
+        leaveAndCheckSaved(1_500_000L)
+    }
+
+    @Test
+    fun leavingAfterAFailoverKeepsTheProgressOfTheStreamThatPlayed() {
+        openPlaying(root + "gone/movie.mp4", media("inception-2160.mp4"))
+        playFor(3_000_000L)
+        leaveAndCheckSaved(3_000_000L)
     }
 
     @Test
@@ -161,15 +217,18 @@
             .putLong("tt1375666_pos", 60_000L).putLong("tt1375666_dur", 6_000_000L).putInt("tt1375666_tmdb", 27205)
             .putStringSet("index_imdb_ids", setOf("tt1375666")).apply()
         assertEquals(1, ContinueWatching.movies(context).size)
-        val viewModel = open(media("inception-2160.mp4"))
-        waitFor("playback") { viewModel.player.isPlaying }
+        openPlaying(media("inception-2160.mp4"))
         // 5,700,000 of 6,000,000 ms is exactly 95%.
         playFor(5_700_000L)
-        store.clear()
-        val watched = context.getSharedPreferences("watch_status", Context.MODE_PRIVATE)
-        // The watched mark and the removal are each awaited in real time after the model is
-        // cleared.
-        waitFor("the watched mark") { watched.contains("movie_27205") }
-        waitFor("the removal") { ContinueWatching.movies(context).isEmpty() }
+        leaveAndCheckWatched()
+    }
+
+    @Test
+    fun comingBackToFinishDropsTheEntryOfTheFirstVisit() {
+        openPlaying(media("inception-2160.mp4")).pauseAt(3_000_000L)
+        leaveAndCheckSaved(3_000_000L)
+        // The cleared store creates a new model, with its own player, for the second visit.
+        openPlaying(media("inception-2160.mp4")).pauseAt(5_700_000L)
+        leaveAndCheckWatched()
     }
 }
